The calculator's input misbehaves once it holds more than a bare cursor. If a stretch of the expression is selected, pressing a key ignores the selection and inserts next to it, so selected text cannot be overwritten. A selection made backwards inserts at the wrong end, and a field with no cursor makes the key press throw.

The live result only moves when a key goes through the insert path. Text that is pasted, typed on a hardware keyboard, deleted or changed by other keys leaves a stale value on screen.

Key presses should replace the selection, and the result should always follow the text actually in the field.

Today insertText reads only getSelectionStart. It cuts the current text into two halves at that index and rebuilds the whole string with String.format. It then calls setText, places the cursor after the key text, and evaluates the new string with ExpressionEvaluator, writing the value to result unless it is "NAN". That works for a bare cursor, which is what the Javadoc describes: "12+3" with the cursor at 2 and key "5" gives "125+3" with the cursor at 3.

Selections are a different matter. Only the soft keyboard is switched off, so long-pressing still selects text.

Take "12+3" with "2+" selected left to right, so the start is 1 and the end is 3. The current code produces "152+3" with the cursor at 2: the selected characters survive and the "5" lands before them.

If the same range was selected right to left, the selection start is probably the anchor at 3. The key then goes in after the "+" and gives "12+53".

When the field has no selection span at all, getSelectionStart can return -1. The Javadoc itself warns that substring throws for that value, so the key press crashes.

The second gap is where the result gets refreshed. Evaluation happens inside insertText and nowhere else in these lines. The other keys go through OperatorButtonListener, the arrow and the equals listener, and they change the text without passing through this method. Whether each of them re-evaluates is up to those classes, and probably not all of them do.

Pasting into the field and typing on a hardware keyboard bypass every listener. Suppressing the soft keyboard does not stop either of them. In those cases the result keeps showing a value for an expression that is no longer in the field.

For the result I want a TextWatcher on the input that re-evaluates in afterTextChanged. This ties the result to the text itself rather than to one of the ways the text can change.

The alternative the code suggests is to copy the evaluate-and-set block into every listener that edits the input. That would spread one rule across several classes I am not touching. It would also still miss pasting and hardware keys, because no listener sees those.

The watcher is kept as a final field of the fragment. That way the same instance can be attached in onCreateView and detached in onDestroyView. It has to be created at construction time, but it only reaches result when a text change fires, and by then onCreateView has assigned result. So the field order is safe.

The evaluation moves into a small private refreshResult method. It keeps exactly the current rule: evaluate the whole expression, and leave the previous value in place when the evaluator answers "NAN".

insertText no longer evaluates by itself. It now edits the Editable in place with replace. That change fires the watcher, so an insert is evaluated once, not twice.

Editing in place also keeps any spans on the text, which setText would have discarded. Listeners that refresh the result themselves will now probably evaluate the same expression twice. That costs little and gives the same value.

For the selection I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, so the direction of the drag no longer matters. Each end is clamped against the text length by a helper, clampToText. A position below zero or beyond the length counts as the end of the text.

Appending is the natural choice for a calculator field without a cursor, and it replaces the exception the old Javadoc warned about. The cursor is then set to the replacement start plus the key text length. This index can never exceed the new length, because the text now holds at least that many characters.

With the new lines, the forward "2+" selection in "12+3" and key "5" gives "153" with the cursor at 2. The backward selection gives the same result.

The bare-cursor example is unchanged: "125+3", cursor at 3. An empty field whose selection start reads -1 now receives "5" with the cursor at 1 instead of throwing.

In every case the watcher then evaluates the new text. A "NAN" answer still leaves the previous result showing, exactly as before.

The wiring goes at the end of onCreateView, after setShowSoftInputOnFocus. I am deliberately not calling the evaluator once for the initial text there. I do not know what it returns for an empty expression, and an unconditional first call could put a value on a freshly opened screen that does not show one today.

The input has an id, so after a configuration change the field probably restores its own text through view state once onCreateView has returned. That restore goes through setText, so the watcher probably recomputes the result as a side effect. The result view on its own would otherwise come back empty.

In onDestroyView I remove the watcher from the input before calling super. Registration and removal then pair up over the view's lifetime, and an EditText the fragment has let go of no longer holds a watcher that writes into the fragment's current result field.

A null check on input guards the case where the view was never created. onDestroyView is only called after onCreateView ran, so this is a belt-and-braces guard.

Two things change for callers. insertText now replaces a selection instead of inserting before it. It also no longer throws for an out-of-range cursor and appends instead.

Every change to the input's text now refreshes the result. The "NAN" rule and the way the cursor lands after a plain insert stay as they are.

The header comment describes insertText as splicing at the cursor and refreshing the result, and the comment beside setShowSoftInputOnFocus says insertText reads the cursor position. Both need rewording to match.

Tests should pin down a forward selection, a backward selection, a collapsed cursor, and a start of -1 on both empty and non-empty text. For the result, a paste should update it, and a text change whose evaluation is "NAN" should keep the old value.

@@ -1,13 +1,16 @@
 /*
  * Runs a button-driven calculator screen. onCreateView inflates the layout, keeps the input,
  * result, arrow and three toggle layouts as fields, and gives every key its own listener holding
- * this fragment and an integer code. insertText splices a key's text into the input at the cursor
- * and refreshes the live result from ExpressionEvaluator. The system keyboard is turned off for
- * the input, so text normally changes through these listeners.
+ * this fragment and an integer code. insertText replaces the input's selection, or inserts at the
+ * cursor, with a key's text. A watcher on the input refreshes the live result from
+ * ExpressionEvaluator after every change to its text, whatever made it. The system keyboard is
+ * turned off for the input, so text normally changes through these listeners.
  */
 package app.calc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +38,70 @@
     public LinearLayout trigonometricInvertedLayout;
 
     /**
-     * Splits the text at the cursor, inserts key.text between the halves and puts the cursor right
-     * after it; for "12+3" with the cursor at 2 and key text "5" the input becomes "125+3" with
-     * the cursor at 3. The cursor position must lie within the text, since substring throws for a
-     * negative or too large index.
+     * Keeps the result in step with the input however its text changes: keys handled here, keys
+     * handled by the other listeners, deletions, pasting, a hardware keyboard, or the text the
+     * field restores for itself after its view is recreated.
+     */
+    private final TextWatcher resultUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult(s);
+        }
+    };
+
+    /**
+     * Replaces the current selection with key.text and puts the cursor right after the inserted
+     * text; with nothing selected this is a plain insert at the cursor. For "12+3" with the cursor
+     * at 2 and key text "5" the input becomes "125+3" with the cursor at 3, and for "12+3" with
+     * "2+" selected and key text "5" it becomes "153" with the cursor at 2. The selection may have
+     * been made in either direction, so its ends are ordered first, and a position outside the
+     * text (such as -1 when the field has no selection at all) is treated as the end of the text.
      */
     public void insertText(CalcKey key) {
-        String current = getInput().getText().toString();
-        int cursorPos = getInput().getSelectionStart();
-        String left = current.substring(0, cursorPos);
-        String right = current.substring(cursorPos);
-        getInput().setText(String.format("%s%s%s", left, key.text, right));
-        getInput().setSelection(cursorPos + key.text.length());
-        // The whole expression is re-evaluated after each insert; when it returns "NAN" the result
-        // view keeps its previous value rather than being cleared.
-        String r = ExpressionEvaluator.evaluate(getInput().getText().toString());
+        Editable text = getInput().getText();
+        int length = text.length();
+        int start = clampToText(getInput().getSelectionStart(), length);
+        int end = clampToText(getInput().getSelectionEnd(), length);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Replacing in place fires resultUpdater, which re-evaluates the whole expression, so the
+        // result is not refreshed separately here.
+        text.replace(from, to, key.text);
+        getInput().setSelection(from + key.text.length());
+    }
+
+    public EditText getInput() {
+        return input;
+    }
+
+    /**
+     * Re-evaluates the whole expression and shows its value; when the evaluator returns "NAN" the
+     * result view keeps its previous value rather than being cleared.
+     */
+    private void refreshResult(CharSequence expression) {
+        String r = ExpressionEvaluator.evaluate(expression.toString());
         if (!r.equals("NAN")) {
             result.setText(r);
         }
     }
 
-    public EditText getInput() {
-        return input;
+    /**
+     * Returns position when it lies within a text of the given length, and the length itself
+     * otherwise, so an insert without a usable cursor goes to the end of the text.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
@@ -157,12 +202,25 @@
         modBTN.setOnClickListener(new CalcButtonListener(this, 21));
 
 
-        // Only the soft keyboard is suppressed; the field can still take focus and a cursor, whose
-        // position insertText reads.
+        // Only the soft keyboard is suppressed; the field can still take focus, a cursor and a
+        // selection, whose ends insertText reads. Text can still arrive by pasting or from a
+        // hardware keyboard, and the listeners change it too, so the result follows the text
+        // through resultUpdater rather than through each key.
         getInput().setShowSoftInputOnFocus(false);
+        getInput().addTextChangedListener(resultUpdater);
 
         // The returned view is the same one stored in rootRef, so ActionClickListener refers to
         // this inflated layout.
         return (View) rootRef.element;
     }
+
+    @Override
+    public void onDestroyView() {
+        // resultUpdater lives as long as the fragment, not the view; detaching it pairs with the
+        // registration in onCreateView so a discarded input no longer drives the result.
+        if (input != null) {
+            input.removeTextChangedListener(resultUpdater);
+        }
+        super.onDestroyView();
+    }
 }
